The like button always prints the exact number of likes, so a popular comment shows a long string of digits that widens the small rounded button and is hard to take in. Counts of ten thousand or more should appear in the short form Chinese readers expect, such as 1.2万, while smaller counts look as they do today. Screen readers should still get the exact number.

Today setCount passes String.valueOf(count) straight to countText, so the label grows by one character with every digit. A count of 12345 is drawn as "12345" and 1203456 as "1203456". The button is meant to be a small element next to a comment, and its label probably sizes to its content, so a popular comment takes more room than its neighbours. The exact last digits also tell a shopper very little. The familiar way to write such numbers in Chinese is in units of 万, and since the comments beside these lines are already in Chinese, that unit suits the audience.

I put the shortening inside setCount, because that is where the number becomes text, and I keep it as a display matter only. The int that comes in is never altered, so whatever holds the real count goes on holding it. The list adapter, the append screen and the detail screen all go through bind with a comment and a listener, and none of them has to change to get the new label. A switch for callers is possible, but it would leave every existing screen with the long number until each one opted in, and I see no screen that clearly needs all the digits drawn.

The threshold is 10000 inclusive. With the new lines 9999 still gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 100000 gives "10万". I cut the decimal off and do not round it, so 19999 reads "1.9万" and the button never claims more likes than there are. Integer division and remainder are enough for this, and they keep floating point and locale-dependent decimal separators out of it. A zero tenth is dropped, since "1.0万" only adds width. Anything below the threshold, including zero or a stray negative value, takes the String.valueOf path as before. I leave out a larger unit such as 亿, because a like count on a comment is very unlikely to get that far.

There is one cost: going from 12345 to 12346 no longer changes the visible text. The praised look should probably still make the tap noticeable, as the heart and colour are separate from the number. For people using a screen reader I set the content description of countText to the full number on every call. It has to be refreshed for small counts too, because list rows are probably reused and an old description would otherwise stay on the label.

A test should pin the boundary at 9999 and 10000, the dropped zero at 10999, which gives "1万", the first decimal at 11000, which gives "1.1万", and truncation at 19999. It should also bind a large count and then a small one to the same view and check that both the text and the description follow. It still has to be checked that nothing elsewhere reads the label text back as a number.

@@ -32,6 +32,10 @@
 	// 仅仅用来显示点赞功能的时候的样式，测试数据时开启
 	private boolean useRandomData = false;
 
+	// 点赞数达到一万后，以“万”为单位缩写显示
+	private static final int COUNT_UNIT = 10000;
+	private static final String COUNT_UNIT_SUFFIX = "万";
+
 	/**
 	 * These colours are resolved once, when the view is built, and are then reused for the stroke
 	 * and the text in both styles.
@@ -93,8 +97,30 @@
 	}
 
 	private LikeView setCount(int count) {
-		countText.setText(String.valueOf(count));
+		countText.setText(formatCount(count));
+		// The label may be shortened, so screen readers are given the exact number. It is set on
+		// every call, because a reused view must not keep the description of an earlier count.
+		countText.setContentDescription(String.valueOf(count));
 		return this;
+	}
+
+	/**
+	 * Returns the text shown for a count. Counts below 10000 are written in full. Larger ones are
+	 * given in units of 万 with at most one decimal, which is cut off and not rounded, so the
+	 * button never shows more likes than there are. For example, 12345 gives 1.2万, 19999 gives
+	 * 1.9万 and 10000 gives 1万.
+	 */
+	private static String formatCount(int count) {
+		if (count < COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+
+		int whole = count / COUNT_UNIT;
+		int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+		if (tenth == 0) {
+			return whole + COUNT_UNIT_SUFFIX;
+		}
+		return whole + "." + tenth + COUNT_UNIT_SUFFIX;
 	}
 
 	// 点赞和取消赞
